On the event screen, every event group the user taps stays open, and the first group is open from the start. With several events, the expanded bodies pile up and push the discount section far down. Opening an event should close any other open event and bring the tapped one into view.

When the screen is built, the events adapter is set on mEventListView and group 0 is opened with expandGroup(0). After that, nothing reacts to the user expanding further groups. Each tap on a collapsed header just adds another open group. Take three events with group 0 open. Tapping group 2 today leaves both 0 and 2 expanded, and the discount title and list, which sit below the events, drift further away. Events are usually read one at a time, so accordion behaviour fits this screen better.

ExpandableListView already offers an expand callback, so I register an OnGroupExpandListener on mEventListView right after the initial expandGroup(0). Because it is registered after that call, the initial expansion does not go through it, though it would be harmless if it did. In the callback I walk the groups from 0 to the adapter's getGroupCount() and collapse every expanded group except the one just opened. I then call setSelectedGroup on the new position, because collapsing groups above it shifts the rows and could leave the tapped header off screen. I keep the listener as a field beside mHeaderListener, so it matches how the header listener is declared and wired. I considered doing this in the adapter, but the adapter has no handle on the list view's expansion state, and the activity already owns the list.

Some edge cases. With a single event, the loop only meets the group that was just expanded and collapses nothing. Collapsing a group by tapping it does not fire the expand callback, so the user can still close every group. The callback only runs after initWidget, and by then mEventAdapter is set, so reading its group count is safe. The discount list, the header buttons and the early finish in loadIntentData are untouched.

In the example above, tapping group 2 now collapses group 0, leaves only group 2 open, and scrolls it to the top. A test should pin down that after expanding group 2 with group 0 open, isGroupExpanded(0) is false and isGroupExpanded(2) is true, and that a one-event list still expands normally.

@@ -116,6 +116,8 @@
         mEventListView.setAdapter(mEventAdapter);
         // The first event group starts expanded.
         mEventListView.expandGroup(0);
+        // Opening another event closes the ones already open.
+        mEventListView.setOnGroupExpandListener(mGroupExpandListener);
         
         // The discount title and list start hidden and are shown only below when at least one card
         // entry exists, so an empty or null card list leaves no blank section.
@@ -139,6 +141,22 @@
     // ================================================================
     // Listener
     // ================================================================
+    private ExpandableListView.OnGroupExpandListener mGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // Only one event stays open at a time, so the discount section below stays within reach.
+            final int count = mEventAdapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (i != groupPosition && mEventListView.isGroupExpanded(i)) {
+                    mEventListView.collapseGroup(i);
+                }
+            }
+            // Collapsing groups above shifts the rows, so bring the opened event back into view.
+            mEventListView.setSelectedGroup(groupPosition);
+        }
+    };
+    
     private HeaderView.OnHeaderViewListener mHeaderListener = new HeaderView.OnHeaderViewListener() {
         
         @Override
